The tests that act as a user mostly stop at the screen. Saving garage settings, starting a shift, adding an order or fuel, voiding an entry, taking a break and finishing a shift are all judged by the text that appears, so a job that updated the display but never reached storage would pass, and the user would lose the data on the next start. Each of these jobs should also prove that its result can be read back from storage, and that unsaved or refused input leaves storage alone. A whole shift, a second shift and voiding one of several orders should be covered too.

The only place where these tests look at storage is aNewStartReplaysTheStoredEvents, and the events it compares are ones the test wrote itself before launching. It shows that replay works for seeded events. It says nothing about events that the app writes when somebody presses a button, and those are the ones a driver cares about.

Most of the tests that do press buttons end on see. Take garageSettingsAreEditedAndSaved: it types 7,5 and 55, taps Сохранить and waits for "7.5 л/100 км" and "55 ₽". If the save handler changed only what the page holds and never appended anything, both texts would still appear and the test would pass. The same holds for the shift start, the order, the fuel, the void, the break and the finish.

The measure I want is the one the replay test already uses: load a second DiaryRepository from the same storage and look at its diary. I pull that into a helper called stored, and the replay test uses it too, so there is one definition of what a restart would rebuild. Unlike the present lines, the helper also closes its repository, because it is going to run many times per test and should not leave a handle behind on each call.

Comparing the stored diary with the app's own diary is not enough by itself. If a tap appends nothing at all, neither side has moved and the two are equal, so the comparison passes for the worst failure of all. The check therefore has to know what storage held before the step. That is why saves takes the step as a lambda: it reads the stored diary, runs the step, requires the stored diary to differ from the first reading, and only then requires it to equal the diary the running app holds.

I wait for the difference instead of asserting it at once. The text on screen is probably published after the write, but I would still have to check that in the repository, and a test should not depend on that order. The wait uses the same ten seconds as see and gone. If nothing is ever written, it times out inside saves, which points clearly enough at the step.

The opposite direction deserves a helper as well. Some inputs must not be stored: a consumption of 150, an odometer of 1004 below the minimum, and any form or dialog that is open but not confirmed. savesNothing reads storage before and after such a step and expects equality. It also makes the following saves sharper, because it shows that the confirming tap is what stores the data and not the typing.

With values, the finishing test starts at 1000 km with an order of 5 km. Today 1004 brings up "не меньше 1005 км" and the test moves on; had opening the form already closed the shift in storage, nobody would notice. With the new lines the stored diary must be the same before the form opens and after 1004 is refused. Then 1050 is saved, the page shows "50,0 км", and a fresh load must give a different diary from before, equal to the one in memory.

For the order, 1000 ₽ with 5 km typed gives "Комиссия: 200 ₽" while the form is open, and storage must still hold only the started shift. After Сохранить it must hold more. The fuel of 500 ₽ follows the same two phases, and the existing checks on "Записи · 2", "800 ₽" and "Движение денег" stay as they are.

I considered closing the activity and launching it again to check the screen after a restart. The application object would probably live on inside one test, with its repository already filled, so a second launch could show the right text without reading storage. A fresh repository is the stricter check and the cheaper one. I also considered reading the database directly, but that would tie these tests to the table layout for no gain.

The individual tests mostly cover one or two actions from a seeded state, which leaves the joins untested. aWholeShiftIsStoredStepByStep goes from an empty diary through the start, an order, a break, fuel and the finish, checking storage at each save. It uses a vehicle nobody has configured, so I look at the entry counts and the 50,0 km there and make no claim about commission.

A second shift after a finished one is another useful case, because events carry a shift id and the screen has to pick the right one. I seed a finished shift with one order, start the next at 1020 km, expect an empty list of entries, add an order and finish at 1060, which gives 40,0 km. A mix-up of ids would show up as the old order appearing in the new shift or as a wrong distance.

Voiding is tested with one entry only, so code that cleared the whole list would pass. With two orders, the first void must leave the list non-empty and the second must empty it. I don't rely on which order sits last on the page, since that depends on sorting I would have to check. The order builder needs an id parameter for this; its default remains "e", so the present calls are unaffected. Breaks get a similar treatment by going round twice, so a second break after a resumed one is stored too.

Several tests now share form steps, so I add small helpers for typing an odometer and saving, and for filling the order and fuel forms without saving. Filling stops short of Сохранить on purpose, because that is the boundary savesNothing and saves meet at. The fuel helper keeps the wait for "Заправка влияет", so that check is not lost when its line moves.

Two assumptions remain to be confirmed. The garage settings are probably part of the diary, since they are saved by the same app and shifts carry a vehicle; if they lived elsewhere, the garage step would time out and say so. GPS mileage I leave out, because it arrives through the service and its timing of writes is a separate question. No production code has to change, and the comment at the top gains a sentence about the two kinds of step.

@@ -3,7 +3,9 @@
  * test rule. Each test first stores its events through a separate DiaryRepository and only then
  * launches the activity, which rebuilds the diary from them. The see and gone helpers wait up to
  * ten seconds for text to appear or vanish; tap and type then act on the matching clickable or
- * editable node. GPS tests grant the permission, start TrackingService by hand from the intent the
+ * editable node. The saves and savesNothing helpers run a step and read the diary back through a
+ * fresh repository, so a job that changes only the screen fails its test.
+ * GPS tests grant the permission, start TrackingService by hand from the intent the
  * switch sent, and push fixes through feedFix.
  */
 package app.evvidex
@@ -91,8 +93,30 @@
      * Amounts are in kopecks and distance in meters: 1000 ₽ before commission, 200 ₽ commission, 5
      * km with a passenger.
      */
-    private fun order() =
-        Event.EntryAdded("s", Entry(id = "e", kind = EntryKind.ORDER, amount = 100_000, commission = 20_000, paidMeters = 5_000))
+    private fun order(id: String = "e") =
+        Event.EntryAdded("s", Entry(id = id, kind = EntryKind.ORDER, amount = 100_000, commission = 20_000, paidMeters = 5_000))
+
+    /** The diary the next start would rebuild: a fresh repository loaded from the same storage. */
+    private fun stored() = runBlocking { DiaryRepository(app).run { load(); diary.value.also { close() } } }
+
+    /**
+     * Runs a step that must reach storage. The stored diary has to change first: without that, a
+     * step that writes nothing would leave both diaries equal and pass.
+     */
+    private fun saves(step: () -> Unit) {
+        val before = stored()
+        step()
+        rule.waitUntil(10_000) { stored() != before }
+        assertEquals("The stored diary differs from the one in the app", app.repository.diary.value, stored())
+    }
+
+    /** Runs a step that must leave storage alone, such as filling a form without saving it. */
+    private fun savesNothing(step: () -> Unit) {
+        val before = stored()
+        step()
+        rule.waitForIdle()
+        assertEquals("The step changed the stored diary", before, stored())
+    }
 
     /**
      * Matching by substring lets a label be found inside a longer line such as "GPS-пробег · 0,1
@@ -119,6 +143,26 @@
      */
     private fun type(label: String, value: String) =
         rule.onNode(hasText(label, substring = true) and hasSetTextAction()).performTextReplacement(value)
+
+    /** Completes the open start or finish form; [km] is typed in kilometers. */
+    private fun saveOdometer(km: String) {
+        type("Одометр", km)
+        tap("Сохранить")
+    }
+
+    /** Opens the order form and fills it, leaving the saving to the test. */
+    private fun fillOrder(rubles: String, paidKm: String) {
+        tap("Заказ")
+        type("Стоимость до комиссии", rubles)
+        type("С пассажиром", paidKm)
+    }
+
+    /** Opens the fuel form and fills it, leaving the saving to the test. */
+    private fun fillFuel(rubles: String) {
+        tap("Бензин")
+        see("Заправка влияет")
+        type("Сумма", rubles)
+    }
 
     @Test fun opensOnTheShiftPageOnceTheDiaryHasLoaded() {
         start()
@@ -144,53 +188,59 @@
         see("Записи · 1")
         // A fresh repository loaded from the same storage must rebuild a diary equal to the one
         // the running app holds.
-        val replayed = runBlocking { DiaryRepository(app).run { load(); diary.value } }
-        assertEquals(app.repository.diary.value, replayed)
+        assertEquals(app.repository.diary.value, stored())
     }
 
     @Test fun garageSettingsAreEditedAndSaved() {
         start()
         tap("Гараж")
         see("Мой гараж")
-        tap("Изменить")
-        type("Расход топлива", "150")
-        // 150 l/100 km is refused, so Save stays disabled until a valid value is typed.
-        rule.onAllNodes(hasText("Сохранить") and hasClickAction()).onLast().assertIsNotEnabled()
-        // The comma is accepted as the decimal mark, and the saved value is shown with a dot as
-        // 7.5.
-        type("Расход топлива", "7,5")
-        type("Цена топлива", "55")
-        tap("Сохранить")
-        see("7.5 л/100 км")
-        see("55 ₽")
+        savesNothing {
+            tap("Изменить")
+            type("Расход топлива", "150")
+            // 150 l/100 km is refused, so Save stays disabled until a valid value is typed.
+            rule.onAllNodes(hasText("Сохранить") and hasClickAction()).onLast().assertIsNotEnabled()
+        }
+        saves {
+            // The comma is accepted as the decimal mark, and the saved value is shown with a dot
+            // as 7.5.
+            type("Расход топлива", "7,5")
+            type("Цена топлива", "55")
+            tap("Сохранить")
+            see("7.5 л/100 км")
+            see("55 ₽")
+        }
     }
 
     @Test fun startsAShiftWithTheOdometer() {
         start()
-        tap("Начать смену")
-        type("Одометр", "1000")
-        tap("Сохранить")
-        see("На линии")
+        savesNothing { tap("Начать смену") }
+        saves {
+            saveOdometer("1000")
+            see("На линии")
+        }
         // A shift started from the odometer alone shows zero GPS distance.
         see("GPS-пробег · 0,0 км")
     }
 
     @Test fun addsAnOrderWithTheDefaultCommissionAndFuelAsFuel() {
         start(shift())
-        tap("Заказ")
-        type("Стоимость до комиссии", "1000")
-        see("Комиссия: 200 ₽")
-        // The passenger distance is typed in km: 5 is shown back as "5,0 км".
-        type("С пассажиром", "5")
-        type("Комментарий", "Аэропорт")
-        tap("Сохранить")
-        see("Комиссия 200 ₽ · с пассажиром 5,0 км")
-        see("Аэропорт")
-        tap("Бензин")
-        see("Заправка влияет")
-        type("Сумма", "500")
-        tap("Сохранить")
-        see("Записи · 2")
+        savesNothing {
+            fillOrder("1000", paidKm = "5")
+            see("Комиссия: 200 ₽")
+            type("Комментарий", "Аэропорт")
+        }
+        saves {
+            tap("Сохранить")
+            // The passenger distance is typed in km: 5 is shown back as "5,0 км".
+            see("Комиссия 200 ₽ · с пассажиром 5,0 км")
+            see("Аэропорт")
+        }
+        savesNothing { fillFuel("500") }
+        saves {
+            tap("Сохранить")
+            see("Записи · 2")
+        }
         // Fuel paid is not a cost of its own beside the estimate from distance: profit stays 800.
         see("800 ₽")
         see("Движение денег")
@@ -198,19 +248,47 @@
 
     @Test fun aCorrectedEntryIsVoided() {
         start(shift(), order())
-        tap("Исправить")
-        see("Отмена записи")
+        savesNothing {
+            tap("Исправить")
+            see("Отмена записи")
+        }
         // Confirming the dialog voids the only entry, so the list becomes empty.
-        tap("Удалить")
-        see("Нет записей")
+        saves {
+            tap("Удалить")
+            see("Нет записей")
+        }
+    }
+
+    @Test fun voidingOneOfTwoOrdersLeavesTheOther() {
+        start(shift(), order("e"), order("f"))
+        see("Записи · 2")
+        saves {
+            tap("Исправить")
+            tap("Удалить")
+            gone("Отмена записи")
+        }
+        // One order is left, so the list must not be reported as empty yet.
+        gone("Нет записей")
+        saves {
+            tap("Исправить")
+            tap("Удалить")
+            see("Нет записей")
+        }
     }
 
     @Test fun aBreakStartsAndEnds() {
         start(shift())
-        tap("Начать перерыв")
-        see("Перерыв")
-        tap("Продолжить смену")
-        see("Начать перерыв")
+        // The second round shows that a break can follow one that has already ended.
+        repeat(2) {
+            saves {
+                tap("Начать перерыв")
+                see("Перерыв")
+            }
+            saves {
+                tap("Продолжить смену")
+                see("Начать перерыв")
+            }
+        }
     }
 
     @Test fun gpsMileageIsRecordedWhileTheSwitchIsOn() {
@@ -258,18 +336,78 @@
 
     @Test fun finishingAShiftNeedsTheOdometerAndOpensItInTheDiary() {
         start(shift(), order())
-        tap("Завершить смену")
-        type("Одометр", "1004")
-        // The minimum is the start odometer of 1000 km plus the order's 5 km with a passenger, so
-        // 1004 is refused.
-        see("не меньше 1005 км")
-        type("Одометр", "1050")
-        tap("Сохранить")
-        see("Дневник смен")
-        // The shift's distance comes from the odometer: 1050 − 1000 = 50 km.
-        see("50,0 км")
-        see("Смена завершена")
+        savesNothing {
+            tap("Завершить смену")
+            type("Одометр", "1004")
+            // The minimum is the start odometer of 1000 km plus the order's 5 km with a passenger,
+            // so 1004 is refused.
+            see("не меньше 1005 км")
+        }
+        saves {
+            saveOdometer("1050")
+            see("Дневник смен")
+            // The shift's distance comes from the odometer: 1050 − 1000 = 50 km.
+            see("50,0 км")
+            see("Смена завершена")
+        }
         assertEquals(TrackingService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
+
+    /** Starts from an empty diary, so every stored event comes from the app itself. */
+    @Test fun aWholeShiftIsStoredStepByStep() {
+        start()
+        saves {
+            tap("Начать смену")
+            saveOdometer("1000")
+            see("На линии")
+        }
+        saves {
+            fillOrder("1000", paidKm = "5")
+            tap("Сохранить")
+            see("Записи · 1")
+        }
+        saves {
+            tap("Начать перерыв")
+            see("Продолжить смену")
+        }
+        saves {
+            tap("Продолжить смену")
+            see("Начать перерыв")
+        }
+        saves {
+            fillFuel("500")
+            tap("Сохранить")
+            see("Записи · 2")
+        }
+        saves {
+            tap("Завершить смену")
+            saveOdometer("1050")
+            see("Дневник смен")
+            see("50,0 км")
+        }
+    }
+
+    @Test fun theNextShiftIsKeptApartFromTheFinishedOne() {
+        start(shift(), order(), Event.ShiftFinished("s", started + 1, 1_010_000))
+        saves {
+            tap("Начать смену")
+            saveOdometer("1020")
+            see("На линии")
+        }
+        // The finished shift's order must not turn up in the new one.
+        see("Нет записей")
+        saves {
+            fillOrder("1000", paidKm = "5")
+            tap("Сохранить")
+            see("Записи · 1")
+        }
+        saves {
+            tap("Завершить смену")
+            saveOdometer("1060")
+            see("Дневник смен")
+            // Counted from this shift's own start: 1060 − 1020 = 40 km.
+            see("40,0 км")
+        }
     }
 
     @Test fun theDiaryListsShiftsOpensOneAndExportsTheLog() {
